The prayer-time adjustment tests only exercise one open screen. Nothing checks that a freshly opened screen starts from the offsets already stored, rather than from zero. Nothing checks that plus and minus clicks cancel out and bring back the original time. The hour-carry case is only covered going backwards, from -121 minutes. I want cases that cover these three gaps: reopening after adjusting, a round trip back to zero, and a forward carry across a full hour. A regression in any of them would show users wrong prayer times without any current test failing.

The test class opens the adjustment screen through `openTimeChange`. That helper stores Algiers in `CityPrefs`, applies the DZ method, clears the first-run flag, builds a `DashboardActivity`, clicks the times button and returns the fragment's view. The first test clicks plus twice on Fajr and minus once on Isha. It checks `getFajrMin` and `getIshaMin`, the `min_fajr` label and the two shown times against `PrayTime.getPrayerTimes(context, 0, 0)`. It then forces the offset to -121 and clicks minus once more to cover a backward carry over two hours.

Every one of those checks runs against the same live fragment. A fragment could keep its own counter that starts at zero and only writes to `CityPrefs`, never reading back. It would pass the present tests as long as the counter and the stored value agree during one session. The user-facing promise, though, is that an adjustment made today is still there when the screen opens tomorrow. To cover that, I open the screen, adjust it, open it again and look at what the new fragment shows.

Calling `openTimeChange` a second time builds a second dashboard in the same test. It resets the city name, coordinates and method. As far as the comment there says, it leaves the per-prayer minute offsets alone. `CalculationMethod.getMethodCalcul` is described as setting the method and zone only, so the stored offsets probably survive. If that turns out not to hold, the new test will say so, which is exactly the kind of thing it should catch.

The second gap is symmetry. The present test adds on Fajr only from zero, and subtracts on Isha and, once, on Fajr from -121. A bug where the shown time was computed from a stale base after a mix of clicks would slip through. I record the shown Fajr time before any click and click plus three times. I check that the offset is 3 and the shown time has moved. Then I click minus three times and require the offset to be 0, the label to read "0" and the shown time to equal the recorded original. For a hypothetical base of 5:12, the screen should show 5:15 after the plus clicks and 5:12 again afterwards. I also compare the recovered time with `PrayTime`, so the base itself is anchored to the calculation and not just to whatever the screen first displayed.

The third gap is a forward carry. The existing carry case goes from -121 to -122, which borrows hours. Adding across an hour boundary is a different branch in most minute-to-time arithmetic, and 60 is the smallest value that needs it. Setting the offset to 59 through `CityPrefs` and clicking plus once should give 60. The label should read "60", and the shown time should match `PrayTime`, which for a base of 5:12 is 6:12. I expect the "60" label because the existing -121 case already relies on the fragment reading the stored value before it steps, and the "2" label shows the label is just the offset.

I attach the forward carry to the end of the first test, after the backward one, instead of writing a new test. That keeps both carry directions together and avoids opening another dashboard for one click. The reopen and round-trip cases get their own tests because they need a clean starting offset. Robolectric gives each test a fresh application, so each test starts with empty preferences.

Several assertions now repeat the same step: reading a time label and turning "H : MM" into "H:MM" before comparing it with `PrayTime`. I move that into a small `shownTime` helper next to `text` and carry the explanatory comment with it, so the comment stays true. The existing assertions switch to the helper with the same comparison. Nothing about what they check changes. A second helper, `click`, repeats a button click a given number of times. The new tests use counts of two, three and four, and spelling those out line by line would bury the intent.

For the round trip I need an assertion that the shown time moved after three plus clicks. Otherwise a screen that never updates the label would pass by returning to a value it never left. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others.

In the reopen test I click plus four times on Fajr and minus twice on Isha on the first screen, then open a second one. On the new view I check that `CityPrefs` still holds 4 and -2, that `min_fajr` reads "4", and that both shown times match `PrayTime`. I finish with one more plus click on the new screen and require 5 in both the store and the label. That proves the new fragment steps from the stored value, not from zero. Under a fragment that started its counter at zero, that last click would store 1 and the label would read "1".

I keep the new cases to the ids and preference methods the file already uses: the Fajr plus and minus buttons, the Isha minus button, `min_fajr`, the two time labels, and `CityPrefs` get and set for Fajr and get for Isha. I do not reach for buttons or labels of other prayers. This file does not touch them, and I would be guessing at their ids.

The silent-mode test stays as it is. Reopening with silent mode on would probably bring up the policy-access dialog again. Asserting that would depend on behaviour this file has not established, and it is a separate concern from the minute offsets.

Finally, the header comment describes what the tests do. I add a sentence saying one test opens the screen twice to check that the new screen starts from the stored offsets. No existing assertion is dropped or loosened. The four rewritten comparisons check the same strings through the helper, and every other result and text stays as it was.

@@ -3,12 +3,14 @@
  * openTimeChange stores Algiers, sets its method, clears the first-run flag, opens the dashboard
  * and clicks the times button, then returns the fragment's view. The tests click its plus and
  * minus buttons and compare the stored values in CityPrefs and AppSetting2, and the shown texts,
- * with what PrayTime computes afresh.
+ * with what PrayTime computes afresh. One test opens the screen twice to check that a new screen
+ * starts from the stored offsets.
  */
 package jalb.riz9came.destinee.HeurePriereVilles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +57,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The screen shows H : MM with spaces around the colon; removing them gives the H:MM form
+    // that PrayTime returns.
+    private static String shownTime(View root, int id) {
+        return text(root, id).replace(" : ", ":");
+    }
+
+    private static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void minutePerPrayerIsStoredAndMovesTheShownTime() {
         View root = openTimeChange();
-        // The screen shows H : MM with spaces around the colon; removing them gives the H:MM form
-        // that PrayTime returns.
-        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), text(root, R.id.new_time_fajr).replace(" : ", ":"));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), shownTime(root, R.id.new_time_fajr));
 
         // Two plus clicks on Fajr store 2 and one minus click on Isha stores -1, and each shown
         // time follows at once.
@@ -70,15 +82,61 @@
         assertEquals(2, new CityPrefs(context).getFajrMin());
         assertEquals(-1, new CityPrefs(context).getIshaMin());
         assertEquals("2", text(root, R.id.min_fajr));
-        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), text(root, R.id.new_time_fajr).replace(" : ", ":"));
-        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Isha"), text(root, R.id.new_time_isha).replace(" : ", ":"));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), shownTime(root, R.id.new_time_fajr));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Isha"), shownTime(root, R.id.new_time_isha));
 
         // an offset past an hour carries every hour it holds
         new CityPrefs(context).setFajrMin(-121);
         // One minus click moves the offset from -121 to -122, two hours and two minutes before the
         // base Fajr time.
         root.findViewById(R.id.remove_min_fajr).performClick();
-        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), text(root, R.id.new_time_fajr).replace(" : ", ":"));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), shownTime(root, R.id.new_time_fajr));
+
+        // The carry works forward too: from 59, one plus click reaches 60, a whole hour after the
+        // base Fajr time.
+        new CityPrefs(context).setFajrMin(59);
+        root.findViewById(R.id.add_min_fajr).performClick();
+        assertEquals(60, new CityPrefs(context).getFajrMin());
+        assertEquals("60", text(root, R.id.min_fajr));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), shownTime(root, R.id.new_time_fajr));
+    }
+
+    @Test
+    public void plusAndMinusCancelOutAndRestoreTheShownTime() {
+        View root = openTimeChange();
+        String base = shownTime(root, R.id.new_time_fajr);
+
+        // Three plus clicks move the shown Fajr time away from the base time.
+        click(root, R.id.add_min_fajr, 3);
+        assertEquals(3, new CityPrefs(context).getFajrMin());
+        assertNotEquals(base, shownTime(root, R.id.new_time_fajr));
+
+        // Three minus clicks bring the offset back to 0 and the shown time back to the base time.
+        click(root, R.id.remove_min_fajr, 3);
+        assertEquals(0, new CityPrefs(context).getFajrMin());
+        assertEquals("0", text(root, R.id.min_fajr));
+        assertEquals(base, shownTime(root, R.id.new_time_fajr));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), base);
+    }
+
+    @Test
+    public void storedOffsetsAreShownWhenTheScreenOpensAgain() {
+        View first = openTimeChange();
+        click(first, R.id.add_min_fajr, 4);
+        click(first, R.id.remove_min_isha, 2);
+
+        // A second dashboard reads the offsets back from CityPrefs instead of starting from 0.
+        View root = openTimeChange();
+        assertEquals(4, new CityPrefs(context).getFajrMin());
+        assertEquals(-2, new CityPrefs(context).getIshaMin());
+        assertEquals("4", text(root, R.id.min_fajr));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Fajr"), shownTime(root, R.id.new_time_fajr));
+        assertEquals(PrayTime.getPrayerTimes(context, 0, 0).get("Isha"), shownTime(root, R.id.new_time_isha));
+
+        // Clicks on the new screen go on from the stored value.
+        root.findViewById(R.id.add_min_fajr).performClick();
+        assertEquals(5, new CityPrefs(context).getFajrMin());
+        assertEquals("5", text(root, R.id.min_fajr));
     }
 
     @Test
